Let a tab be fully set up from code. Today a tab created with only a context has no icons, and its text color is 0, so its label turns transparent the first time its selection is set. There are also no setters for the label text, label visibility, icons or colors of any tab. A tab created in code should start unselected, with a visible label in the app's standard bottom-tab colors. Every tab should accept new text, visibility, icons and colors at any time and show them at once, keeping its current selection. Tabs declared in layouts must look as they do now.

The class has two ways in, and only one of them gives a usable tab. The attribute path reads the colors, icons and label visibility, and ends up with something to draw. The context-only constructor calls initViews and stops. The header comment admits the result: icons stay null and colors stay 0. That describes a gap more than a design, because apart from its public fields nothing else in the class offers a way to fill those values in afterwards.

The effect is easy to trace. After new TabView(context), the label shows whatever the inflated layout gives it. Then setSelected(true) stores the flag and calls setImageText, which passes textSelectColor to setTextColor. That value is 0, which as an ARGB color is fully transparent, so the label disappears. setSelected(false) ends the same way through textUnselectColor. The image view has no drawable to show in either case. A caller building a tab in code therefore gets a blank tab as soon as it behaves like a tab.

Two things are needed: sensible defaults that do not depend on attributes, and setters that refresh what is on screen. For the defaults, the right values are already in the file. initAttrs falls back to R.color.bottom_tab_selectColor and R.color.bottom_tab_unselectColor when an attribute is missing. I move those two lookups into initViews, which the context-only constructor already calls, and let initAttrs use the current field values as its fallbacks. Repeating the lookups in the other constructor would also work, but then two copies of the same defaults could drift apart.

The attribute path keeps its results. Take a tab in a layout that sets no selected color. Under the present lines, getColor receives the bottom_tab_selectColor value as its fallback and returns it. Under the new lines, textSelectColor already holds that same value when getColor runs, so it comes back again. If the attribute is present, it wins in both versions. The one new dependency is order: initViews has to run before initAttrs for the colors as well as for the views. I say so in the comment beside the lookups, since running initAttrs first would give it zeros as its fallbacks.

The context-only constructor also has to apply its state. I have it call setTextVisible(true) and then setImageText, so the label takes the unselected color immediately and does not wait for a first setSelected call. This is a visible difference for anyone using that constructor: the label starts in the app's color instead of the layout's own. Label visibility defaults to true in the attribute path too, so making it explicit here brings the two paths together and keeps the textVisible field honest.

For the setters, I pair the two icons in setIcons and the two colors in setTextColors. Each pair only makes sense together, and a caller who changes one half would otherwise risk a tab that mixes an old look with a new one. Both store their values and then call setImageText, which already chooses by isSelected, so the current selection survives. For example, setText("Home") followed by setIcons(filled, outline) on a fresh tab shows the outline drawable with the unselected color, and setSelected(true) then switches to filled with the selected color. If the tab is already selected when setIcons is called, filled appears straight away.

setTextVisible takes over the GONE handling from initAttrs, so the rule that a hidden label takes no space lives in one place. setText differs from the attribute on purpose. A missing or empty attribute leaves the layout's text alone, but an explicit call with null or an empty string should blank the label, because the caller asked for exactly that. Null icons are accepted as well and simply leave the image empty. The colors are plain color values, not resource ids. Both are ints, so the compiler will not catch a mix-up, and the comment on the method warns about it.

Existing callers should notice nothing. MainActivity holds its tabs as TabView fields, and its view binding finds tabMe in an inflated view, so those tabs probably all come through the attribute constructor. No existing field or method changes its name or signature. The header comment has to change, since its last sentence would become false.

A test should build a tab from a context alone and check that the label's color equals bottom_tab_unselectColor, then bottom_tab_selectColor after setSelected(true). It should call setIcons and setTextColors on a selected tab and on an unselected one, and check which drawable and color are showing. It should hide and show the label through setTextVisible, expecting GONE and then VISIBLE. Finally, it should inflate a tab without color attributes to pin the fallback, because that is the path where initAttrs relies on the colors that initViews has stored.

@@ -2,7 +2,9 @@
  * Builds one tab from an icon and a label inflated from view_tabview. The attribute constructor
  * reads the text, both colors, both icons, label visibility and the starting selection.
  * setSelected stores the flag, and setImageText then picks the matching icon and text color. The
- * context-only constructor skips attributes, so icons stay null and colors stay 0.
+ * context-only constructor skips attributes: the tab starts unselected, with a visible label in
+ * the app's bottom-tab colors and no icons. The setters change text, label visibility, icons and
+ * colors of any tab later on and refresh it at once.
  */
 package com.bellevio.news.component;
 
@@ -35,24 +37,25 @@
         super(context);
         this.mContext = context;
         initViews();
+        // Same starting state as a tab whose attributes are all missing.
+        setTextVisible(true);
+        setImageText();
     }
 
     private void initAttrs(AttributeSet attrs) {
         // indices into the R.styleable.TabView attribute array
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.TabView);
         String text = array.getString(R.styleable.TabView_tabview_text);
-        // When an attribute is missing, the color falls back to the app's bottom-tab color
-        // resource.
-        textSelectColor = array.getColor(R.styleable.TabView_tabview_textSelectColor, ContextCompat.getColor(mContext, R.color.bottom_tab_selectColor));
-        textUnselectColor = array.getColor(R.styleable.TabView_tabview_textUnselectColor, ContextCompat.getColor(mContext, R.color.bottom_tab_unselectColor));
+        // When an attribute is missing, the color keeps the default that initViews has stored.
+        textSelectColor = array.getColor(R.styleable.TabView_tabview_textSelectColor, textSelectColor);
+        textUnselectColor = array.getColor(R.styleable.TabView_tabview_textUnselectColor, textUnselectColor);
         textVisible = array.getBoolean(R.styleable.TabView_tabview_textVisible, true);
         iconSelected = array.getDrawable(R.styleable.TabView_tabview_iconSelected);
         iconUnSelected = array.getDrawable(R.styleable.TabView_tabview_iconUnselected);
         isSelected = array.getBoolean(R.styleable.TabView_tabview_isSelected, false);
         array.recycle();
 
-        // GONE frees the label's space, leaving only the icon in the tab.
-        mTextView.setVisibility(textVisible ? VISIBLE : GONE);
+        setTextVisible(textVisible);
         // An empty or missing attribute keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(text)) {
             mTextView.setText(text);
@@ -65,11 +68,40 @@
         LinearLayout.inflate(mContext, R.layout.view_tabview, this);
         mImageView = findViewById(R.id.image);
         mTextView = findViewById(R.id.text);
+        // Default colors for every tab. initAttrs uses them as fallbacks, so they must be set
+        // before it runs.
+        textSelectColor = ContextCompat.getColor(mContext, R.color.bottom_tab_selectColor);
+        textUnselectColor = ContextCompat.getColor(mContext, R.color.bottom_tab_unselectColor);
     }
 
     private void setImageText() {
         mImageView.setImageDrawable(isSelected ? iconSelected : iconUnSelected);
         mTextView.setTextColor(isSelected ? textSelectColor : textUnselectColor);
+    }
+
+    // Unlike the text attribute, a null or empty text here blanks the label.
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        // GONE frees the label's space, leaving only the icon in the tab.
+        mTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Either icon may be null, which leaves the image empty in that state.
+    public void setIcons(Drawable selected, Drawable unselected) {
+        iconSelected = selected;
+        iconUnSelected = unselected;
+        setImageText();
+    }
+
+    // Takes color values, not color resource ids.
+    public void setTextColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        setImageText();
     }
 
     @Override
